The charge-item list on the room detail screen breaks easily. Each row has a fixed height, so a long work item wraps and the extra lines are cut off. A department with no charge items leaves the section blank, and a missing charge_item list crashes the screen. A missing person name or work item also fails, because a null value gets appended to the row text. Calling the building step twice stacks duplicate rows. The list should show every item's full text, tolerate missing values, and show a short "暂无负责事项" line when there is nothing to list.

Today initData builds the whole screen in one pass. The charge-item part is a for-each over mPresenter.info.charge_item. For each entry it creates an AppCompatTextView with LayoutParams of MATCH_PARENT width and a fixed height of dp44, plus left and right margins of dp24 and dp12. The text is "负责人：", the charge_name, a newline, "工作事项：" and the work_item. Each row is added straight into sub_department_layout. The comments admit the limits: charge_item must not be null, nothing removes earlier rows, and dp44 "has to fit the two lines of text".

The fixed height is the first real weakness. Say the work item is a sentence long enough to wrap on a phone-width row. The text then needs three or four lines, but the row stays dp44 tall with CENTER_VERTICAL gravity, so the bottom of the text gets clipped. Nothing on the screen tells the user that text is hidden.

The second weakness is the empty and null cases. If charge_item is an empty collection, the loop adds nothing and the section under the duties text is just blank. The user cannot tell "no items" from "failed to load". If charge_item is null, the for-each throws and the activity dies during onCreate. The same happens per row when charge_name or work_item is null. TextView.append(CharSequence) reads the length of its argument, so passing null throws. These fields come from server data, so any of them can plausibly be absent.

The third weakness is that the rows only append. initData is the natural thing to call again if the presenter ever refreshes info. Each extra call would currently add a second copy of every row beneath the first.

I want the charge-item section to become its own small routine, separate from the department, manager and duties text. initData will set those three fields as now and then hand over to a method that rebuilds the list. That method calls removeAllViews on sub_department_layout first, so the section always reflects the current data exactly once. It then walks charge_item only if it is not null and skips null entries. It counts the rows it actually adds. If that count is zero, it adds a single row reading "暂无负责事项".

I count rows instead of asking charge_item for its size on purpose. The only thing the code relies on about charge_item is that a for-each works on it. It may be a List or an array, and I do not want to commit to size() or length. Counting also covers the case of a collection that holds only null entries, which should show the placeholder too.

For the clipping, the row height changes from a fixed dp44 to WRAP_CONTENT, and the text view gets setMinHeight of dp44. A row with the usual two short lines therefore keeps its current height and stays vertically centred. A row whose work item wraps grows to fit all of its lines. I prefer this to raising the fixed height, because any fixed number just moves the point where clipping starts. I also prefer it to maxLines with ellipsizing, because the work item is the content the user opened this screen to read. The margins stay dp24 on the left, 0 on top, dp12 on the right and 0 below, and the text colour stays color_999999.

Row construction splits into three helpers: one that creates a styled, empty text view, one that produces the layout params, and one that fills in the two-line charge text. The placeholder row reuses the first two helpers. It therefore gets the same indentation, colour, minimum height and gravity as a real row and does not look out of place. A tiny nonNull helper takes a CharSequence and returns "" for null. The row then reads "负责人：" with nothing after it instead of crashing. It takes CharSequence rather than String so it accepts whatever type the bean's fields have. The three fixed strings move into constants next to the fields, so the label text sits in one spot in the file.

Two examples. Take a charge_item with one entry, charge_name "王工" and a work_item long enough to need three lines. Today that produces a single dp44 row with part of the work item cut off. With the new code it produces one row whose height is three lines of text, which is more than dp44, with all text shown. Now take a charge_item that is an empty list. Today the section is empty. With the new code it holds one row, at least dp44 tall, that reads "暂无负责事项". If charge_item is null, today the screen crashes in onCreate. Afterwards it shows the same placeholder row.

Some things stay exactly as they are. The department span is still built from index 3 to the end. The manager and duties text are still set as before. onClick still navigates only when info is non-null and both setid and deptid are non-empty. Nothing outside the activity changes, and MainActivity starts RoomDetailActivity with a plain Intent as before. The whole list still sits inside the existing null check on mPresenter.info, so a null info still draws nothing at all, the placeholder included. That matches the current behaviour for the rest of the screen.

Several comments become false and have to be rewritten. The file header says initData builds one row per charge item once. The loop comment says charge_item must not be null and that nothing removes earlier rows. The layout comment says the height is fixed at dp44. All of these move into the new methods in corrected form, and the header describes the placeholder and the rebuild-on-call behaviour. The manager line still appends manager_name directly. That is a separate field outside the charge list, and I leave it alone.

Some edge cases need checking. A charge item whose name and work item are both null renders as two bare labels, which is still readable. Very long single words in work_item wrap by character in a TextView, so the row grows rather than overflowing sideways. removeAllViews only affects sub_department_layout. That layout is probably dedicated to these generated rows, but the layout XML should be checked so that no static child gets wiped on the first call.

Tests should cover these cases. Rendering with an empty and with a null charge_item should give exactly one child reading "暂无负责事项". A list of two entries where one is null should give exactly one child. A long work_item should produce a row whose measured height exceeds the dp44 pixel value. Calling initData twice on the same info should leave the child count unchanged. A charge item with a null charge_name should render "负责人：" followed by the newline, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one department's details held in mPresenter.info: the department name in color, the
- * manager, the duties text and one generated row per charge item. initData builds all of this once
- * from the presenter's data and does nothing when info is null. Tapping the department name opens
+ * manager, the duties text and one generated row per charge item, or a single placeholder row when
+ * there is no charge item to list. initData fills all of this from the presenter's data, rebuilding
+ * the charge rows from scratch on each call, and does nothing when info is null. Tapping the department name opens
  * PlatformContactsDeptListActivity for that department when both its setid and deptid are present.
  */
 package com.gardevik.glodonmain.platform.view.activity;
@@ -32,6 +33,12 @@
 	private AppCompatTextView manager;
 	private AppCompatTextView duty_content;
 	private LinearLayout sub_department_layout;
+
+	// Labels of the two lines in each charge item row, and the single line shown when the
+	// department has no charge item to list.
+	private static final String LABEL_CHARGE_NAME = "负责人：";
+	private static final String LABEL_WORK_ITEM = "工作事项：";
+	private static final String TEXT_NO_CHARGE_ITEM = "暂无负责事项";
 
 	private RoomDetailPresenter mPresenter;
 
@@ -66,27 +73,31 @@
 			manager.setText("经理：");
 			manager.append(mPresenter.info.manager_name);
 			duty_content.setText(mPresenter.info.dept_duty);
-			// charge_item must not be null; each entry adds a new row to sub_department_layout and
-			// nothing removes earlier rows, so the rows are built once by this initData call.
+			showChargeItems();
+		}
+	}
+
+	/**
+	 * Replaces every row in sub_department_layout with one row per non-null charge item, or with a
+	 * single placeholder row when charge_item is null or holds no usable entry. Clearing first
+	 * keeps the rows from doubling when this runs again.
+	 */
+	private void showChargeItems() {
+		sub_department_layout.removeAllViews();
+		int rowCount = 0;
+		if (mPresenter.info.charge_item != null) {
 			for (RoomInfo.ChargeItemInfo itemInfo : mPresenter.info.charge_item) {
-				AppCompatTextView textView = new AppCompatTextView(RoomDetailActivity.this);
-				// The width matches the parent. The height is fixed at dp44 and has to fit the
-				// two lines of text.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp44));
-				// A left margin of dp24 and a right margin of dp12 indent each row; vertical
-				// margins are 0 because the fixed row height sets the spacing.
-				params.setMargins(getResources().getDimensionPixelOffset(R.dimen.dp24), 0, getResources().getDimensionPixelOffset(R.dimen.dp12), 0);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setTextColor(getResources().getColor(R.color.color_999999));
-				textView.setText("负责人：");
-				textView.append(itemInfo.charge_name);
-				// The newline splits the person and the work item into the two lines the fixed
-				// height must fit.
-				textView.append("\n");
-				textView.append("工作事项：");
-				textView.append(itemInfo.work_item);
-				sub_department_layout.addView(textView, params);
+				if (itemInfo == null) {
+					continue;
+				}
+				sub_department_layout.addView(createChargeItemRow(itemInfo), createRowParams());
+				rowCount++;
 			}
+		}
+		if (rowCount == 0) {
+			AppCompatTextView emptyView = createRowTextView();
+			emptyView.setText(TEXT_NO_CHARGE_ITEM);
+			sub_department_layout.addView(emptyView, createRowParams());
 		}
 	}
 
@@ -122,4 +133,39 @@
 	public void PermissionDoNext(int requestCode, String[] permissions, int[] grantResults) {
 
 	}
+
+	private AppCompatTextView createChargeItemRow(RoomInfo.ChargeItemInfo itemInfo) {
+		AppCompatTextView textView = createRowTextView();
+		textView.setText(LABEL_CHARGE_NAME);
+		textView.append(nonNull(itemInfo.charge_name));
+		// The newline splits the person and the work item onto separate lines; a long work item
+		// may wrap further, and the row grows with it.
+		textView.append("\n");
+		textView.append(LABEL_WORK_ITEM);
+		textView.append(nonNull(itemInfo.work_item));
+		return textView;
+	}
+
+	private AppCompatTextView createRowTextView() {
+		AppCompatTextView textView = new AppCompatTextView(RoomDetailActivity.this);
+		// dp44 is only a minimum: two short lines keep that height, longer text makes the row
+		// taller instead of being cut off.
+		textView.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.dp44));
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setTextColor(getResources().getColor(R.color.color_999999));
+		return textView;
+	}
+
+	private LinearLayout.LayoutParams createRowParams() {
+		// The width matches the parent and the height follows the text. A left margin of dp24 and
+		// a right margin of dp12 indent each row; vertical margins are 0 because the minimum row
+		// height sets the spacing.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(getResources().getDimensionPixelOffset(R.dimen.dp24), 0, getResources().getDimensionPixelOffset(R.dimen.dp12), 0);
+		return params;
+	}
+
+	private static CharSequence nonNull(CharSequence value) {
+		return value == null ? "" : value;
+	}
 }
